Pricing refreshes can overlap. A forced refresh starts a new load even while another is running, and both then write their result to the same subscription state in whatever order they finish. A slow older load can replace fresh prices with an error, leave its error notice above prices that loaded correctly, or end the loading state while the newer request is still running. It can even ask the user to log in again. Only the most recently started refresh should decide what the subscription page shows. The notices and the handling of a single refresh must stay as they are.

The guard at the top of `refreshPricing` is `if (!force && (ui.pricingReady || ui.pricingLoading)) return`. It stops an unforced call while a load is running, but a forced call passes it every time. The pricing page has a retry button that calls `refreshPricing(force = true)`, so two quick taps, or one tap during the initial load, are enough to have two coroutines running at once.

Each of those coroutines ends by copying `_subUi.value` with its own outcome. Nothing ties an outcome to the call that started it, so the state reflects whichever load finishes last, not the one that was requested last. That missing link is the cause of the problem. The individual outcomes are fine when only one load is running.

Take a first load A and a forced load B that starts while A is pending. Starting B sets `pricingLoading` to true and `notice` to null. Suppose A then comes back with HTTP 500. Under the present lines A writes `pricingLoading = false`, `pricingReady = false` and the notice "获取价格失败，请稍后重试（500）", although B is still in flight. The loading state ends early, and an unforced call arriving now would get past the guard and start a third load.

When B then succeeds, its copy sets `pricingReady = true`, `festivalActive` and the six formatted prices, but it does not touch `notice`. The result is valid prices with A's error notice still in the state. With the new behaviour A's failure is dropped, `pricingLoading` stays true until B finishes, and the final state has B's prices and a null notice.

The opposite order is just as bad. If B succeeds first and A later throws, the catch block computes a `shortMsg` such as "网络异常，请检查连接后重试" and sets `pricingReady` back to false. A user who already has good prices loses them because of a request that was replaced. Under the new rule A's exception changes nothing, and B's `pricingReady = true` stands.

The simplest rule is that the newest load wins. I give each load a number from a counter, `newestPricingLoad`, and a load whose number no longer matches the counter is superseded. The number is taken right after the loading state is set and before `viewModelScope.launch`, so the order of numbers is the order of calls and does not depend on when each coroutine gets to run.

I considered ignoring a forced call while a load is running, which would be a one-line change to the guard. But a forced refresh exists to fetch again, and a user facing a slow request would then have a retry that does nothing until that request ends. Letting the newer call take over keeps the meaning of `force` as it is today.

The other obvious choice is to keep the `Job` and cancel it when a new load starts. The catch block here takes any `Throwable`, so a cancellation would be turned into an ordinary failure notice unless it is handled separately. Cancelling could also interrupt `ensureAccessToken` in the middle of renewing a token, and I would have to check how it copes with that. Letting the older load finish and discarding its result avoids both questions.

All final writes should obey the same rule, so I route them through one function, `updatePricing`, which checks the load number before it replaces the state. The failure branches repeat the same three fields with only the notice differing, so `failPricing` takes the notice and goes through `updatePricing`. A future outcome written through either function gets the check too.

Guarding the state is not sufficient, because a load also has effects outside it. On a 401 or 403 that survives the retry, the code calls `requestReLoginVerified("pricing_unauth")`. If A gets there after B has started, the user could be asked to log in although B may be about to succeed. A superseded load therefore returns before that call. If the session really is invalid, B meets the same response and makes the request itself.

The same reasoning applies to the step that forces a fresh token after a first 401 or 403. A superseded load has no use for another token or a second fetch, and forcing one could probably interfere with the token the newer load is using. I check right after the first fetch, so an outdated load stops there. It can still be superseded later, during its own retry, and the checks further on cover that case.

The counter can be a plain `Int` property. `viewModelScope` runs on the main dispatcher by default, only the fetches move to the IO dispatcher, and the refresh calls come from the page's UI code. The check and the write in `updatePricing` therefore run on the main thread with no suspension between them. `_subUi` is already read and then written in the same non-atomic way, so this adds no new threading assumption.

For a single load nothing changes. Its number always equals the counter, every notice text stays the same, and a failed refresh still sets `pricingReady` to false. `selectPlan` keeps working during a load, because `updatePricing` applies its change to the current value rather than to a snapshot from the start. The comment about a call that sees `pricingLoading` and returns is only true for unforced calls, so I word it that way and describe the takeover there and in the file header.

Tests should control when each fetch completes. One should start A, force B, fail A and then complete B, and expect loading to stay true in between and a null notice at the end. Another should complete B first and then fail A, and expect `pricingReady` and B's prices to survive. A third should let A receive a 401 after B has started and expect neither a forced token nor a re-login request from A. A lone load that fails should still produce the same notice as today.

@@ -3,7 +3,9 @@
  * method updates by copying its current value. A pricing load gets an access token, fetches
  * pricing on the IO dispatcher and, after a 401 or 403, asks for a token again with true and
  * retries once. Every outcome (no token, HTTP error, no positive price, a body whose ok isn't
- * true, or a thrown error) clears pricingLoading and sets pricingReady and a notice.
+ * true, or a thrown error) clears pricingLoading and sets pricingReady and a notice. Only the
+ * newest load may do so: once a forced refresh has started another load, the older one is
+ * superseded and its outcome is dropped.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -24,6 +26,28 @@
      */
     private val _subUi = MutableStateFlow(MemberSubscriptionUiState())
 
+    /** Number of the most recently started pricing load; used on the main thread only. */
+    private var newestPricingLoad = 0
+
+    private fun isSuperseded(load: Int): Boolean = load != newestPricingLoad
+
+    /**
+     * Applies the outcome of a pricing load to the current state, unless a newer load has started.
+     */
+    private fun updatePricing(
+        load: Int,
+        change: (MemberSubscriptionUiState) -> MemberSubscriptionUiState
+    ) {
+        if (isSuperseded(load)) return
+        _subUi.value = change(_subUi.value)
+    }
+
+    private fun failPricing(load: Int, notice: String) {
+        updatePricing(load) {
+            it.copy(pricingLoading = false, pricingReady = false, notice = notice)
+        }
+    }
+
     fun selectPlan(plan: SubscriptionPlan) {
         _subUi.value = _subUi.value.copy(plan = plan)
     }
@@ -38,11 +62,13 @@
     fun refreshPricing(force: Boolean = false) {
         val ui = _subUi.value
         // Without force, a call while loading or after success returns at once;
-        // refreshPricing(true) refetches even after a success.
+        // refreshPricing(true) refetches even after a success, and supersedes a running load.
         if (!force && (ui.pricingReady || ui.pricingLoading)) return
-        // Loading is set before the coroutine starts, so a call arriving in between already sees
-        // pricingLoading and returns; any earlier notice is cleared.
+        // Loading is set before the coroutine starts, so an unforced call arriving in between
+        // already sees pricingLoading and returns; any earlier notice is cleared.
         _subUi.value = ui.copy(pricingLoading = true, notice = null)
+        // Numbered here rather than in the coroutine, so the numbers follow the order of the calls.
+        val load = ++newestPricingLoad
 
         viewModelScope.launch {
             try {
@@ -50,16 +76,15 @@
                 // The first attempt passes false; only the auth-retry path below passes true.
                 var access = ensureAccessToken(false)
                 if (access.isNullOrBlank()) {
-                    _subUi.value = _subUi.value.copy(
-                        pricingLoading = false,
-                        pricingReady = false,
-                        notice = "网络异常或系统忙，请稍后重试"
-                    )
+                    failPricing(load, "网络异常或系统忙，请稍后重试")
                     return@launch
                 }
 
                 val deviceId = DeviceId.get(app)
                 var resp = withContext(Dispatchers.IO) { fetchPricing(access, deviceId) }
+
+                // A superseded load must not force another token or fetch a second time.
+                if (isSuperseded(load)) return@launch
 
                 // On an auth failure, force a fresh token and retry once
                 if (!resp.isSuccessful && (resp.code() == 401 || resp.code() == 403)) {
@@ -74,19 +99,13 @@
                 // re-login is requested instead of showing a generic error.
                 if (!resp.isSuccessful) {
                     if (resp.code() == 401 || resp.code() == 403) {
+                        // The newer load asks for the re-login itself if it is still needed.
+                        if (isSuperseded(load)) return@launch
                         requestReLoginVerified("pricing_unauth")
-                        _subUi.value = _subUi.value.copy(
-                            pricingLoading = false,
-                            pricingReady = false,
-                            notice = "登录状态已失效，请重新登录后再试"
-                        )
+                        failPricing(load, "登录状态已失效，请重新登录后再试")
                         return@launch
                     }
-                    _subUi.value = _subUi.value.copy(
-                        pricingLoading = false,
-                        pricingReady = false,
-                        notice = "获取价格失败，请稍后重试（${resp.code()}）"
-                    )
+                    failPricing(load, "获取价格失败，请稍后重试（${resp.code()}）")
                     return@launch
                 }
 
@@ -100,30 +119,28 @@
                         body.yearlyCurrentPrice
                     ).any { (it ?: 0.0) > 0.0 }
                     if (!hasPrice) {
-                        _subUi.value = _subUi.value.copy(
-                            pricingLoading = false,
-                            pricingReady = false,
-                            notice = "价格配置异常，请稍后重试"
-                        )
+                        failPricing(load, "价格配置异常，请稍后重试")
                         return@launch
                     }
 
                     // Original prices are formatted and stored too, but they play no part in the
                     // check above.
-                    _subUi.value = _subUi.value.copy(
-                        pricingLoading = false,
-                        pricingReady = true,
-                        festivalActive = body.festival,
-                        lifetimeCurrentPrice = formatPrice(body.lifetimeCurrentPrice),
-                        monthlyCurrentPrice = formatPrice(body.monthlyCurrentPrice),
-                        yearlyCurrentPrice = formatPrice(body.yearlyCurrentPrice),
-                        lifetimeOriginalPrice = formatPrice(body.lifetimeOriginalPrice),
-                        monthlyOriginalPrice = formatPrice(body.monthlyOriginalPrice),
-                        yearlyOriginalPrice = formatPrice(body.yearlyOriginalPrice)
-                    )
+                    updatePricing(load) {
+                        it.copy(
+                            pricingLoading = false,
+                            pricingReady = true,
+                            festivalActive = body.festival,
+                            lifetimeCurrentPrice = formatPrice(body.lifetimeCurrentPrice),
+                            monthlyCurrentPrice = formatPrice(body.monthlyCurrentPrice),
+                            yearlyCurrentPrice = formatPrice(body.yearlyCurrentPrice),
+                            lifetimeOriginalPrice = formatPrice(body.lifetimeOriginalPrice),
+                            monthlyOriginalPrice = formatPrice(body.monthlyOriginalPrice),
+                            yearlyOriginalPrice = formatPrice(body.yearlyOriginalPrice)
+                        )
+                    }
                 } else {
                     val msg = body?.toString() ?: "价格接口返回为空"
-                    _subUi.value = _subUi.value.copy(pricingLoading = false, pricingReady = false, notice = msg)
+                    failPricing(load, msg)
                 }
             } catch (e: Throwable) {
                 val em = e.message ?: ""
@@ -137,7 +154,7 @@
                         "网络异常，请检查连接后重试"
                     else -> "获取价格失败，请稍后重试"
                 }
-                _subUi.value = _subUi.value.copy(pricingLoading = false, pricingReady = false, notice = shortMsg)
+                failPricing(load, shortMsg)
             }
         }
     }
